The sales cost table can show numbers that do not belong to the date in its time bar. Quick taps on the date arrows start several requests, and whichever reply arrives last is drawn, even when it is for an older date. A reply that lacks one value updates only some of the six bars. A failed request, or a reply that does not report success, changes nothing on screen and gives no sign of it. The screen should draw only the reply for the date currently shown, update all six bars together or not at all, and tell the user briefly when the data could not be loaded.

Right now every tap on a date arrow steps the time bar and calls infor, which reads timeDateBar.getTime() and posts it. Nothing ties a reply to the request that caused it. The anonymous AsyncHttpResponseHandler draws whatever arrives into myDataBar1 to myDataBar6. If I tap the right arrow twice in quick succession, three requests are in flight: the one from onCreate, one for the next date and one for the date after that. The network does not promise the order of their replies. If the middle reply lands last, the bars show the middle date's figures while the time bar shows the later date. Nothing on screen gives that away.

The second weakness is inside the success branch. The six setimg2/setimg calls each read their values straight from the JSONObject with getDouble or getInt. The catch comment already describes the result: when a key is missing, the bars drawn before that key hold the new reply and the rest still hold the previous one. Take a reply of {"result":0,"myMoneyYes":3,"myMoneyElse":1} with no count keys. Today bars 1 and 2 are redrawn as 3 and 1 out of 4 万元. Then getInt("myNumYes") throws, and bars 3 to 6 keep whatever they showed for the last date. The screen becomes a mix of two dates.

The third weakness is silence. onFailure is empty, and a reply whose result is not "0" falls through the if with no else. In both cases the old bars stay. Together with the time bar having already moved, this looks exactly like valid data for the new date. The screen's whole purpose is to show the figures for the date in the bar, so all three problems undercut it in the same way.

For ordering I want something simple that belongs to this screen. I plan an int field, requestSeq, that infor increments. The new value is captured in a final local, seq, that the handler closes over. Both onSuccess and onFailure first compare seq with requestSeq and return at once if a newer request has started since. That makes "the latest request wins" hold no matter the order replies come in. The handler runs on the main thread, as AsyncHttpResponseHandler normally delivers there, and infor is only called from onCreate and the arrow listeners, so a plain field is enough with no synchronisation.

The code suggests one alternative: compare a date carried in the reply with timeDateBar.getTime(). I reject it, because I would have to assume the server echoes the date back, and I must not change or depend on the protocol. A second alternative is to cancel the previous request through AsyncHttpUtil. But I do not know that the wrapper exposes a request handle, and cancelling would still not guard against a reply already on its way to the main thread. The sequence number needs nothing from outside this class.

For the partial update I split reading from drawing. A small private static class, SaleCost, reads all six values in its constructor with the same getDouble and getInt calls on the same keys. If any key is missing, the constructor throws JSONException before any bar is touched. Only when all six are read does showCost draw the bars. showCost makes exactly the calls the success branch makes today: the same w, the same totals (myMoneyYes + myMoneyElse, myNumYes + myNumElse, expensesAllMoney + expensesYesMoney), the same parts, colours, units and trailing true, false. The drawing itself does not change. Computing each total once in a local also removes the duplicated sum expressions that every pair of calls repeats today.

With the same three-key reply as before, the new code throws while building SaleCost. All six bars keep their previous values and the user sees a short message. A complete reply such as myMoneyYes 3, myMoneyElse 1, myNumYes 5, myNumElse 2, expensesAllMoney 600, expensesYesMoney 200 still draws 3 and 1 of 4 万元, 5 and 2 of 7 个, and 200 and 600 of 800 元, the same as now.

For the feedback I use a Toast from android.widget, which needs a new import. A single helper, showLoadError, shows one short Chinese message in the screen's existing language. It is called in three cases: from onFailure, from the catch block after printStackTrace, and from a new else branch when result is not "0". Because the freshness check runs first in both callbacks, a failure of a superseded request stays silent. Only problems with the date the user is actually looking at are reported. I keep the message generic, since the code does not know what a non-zero result means beyond "not success" and I do not want to guess at server fields.

I keep both Log.e calls, the usercode and date parameters, the optString comparison and the order of the bars as they are. The success path for a complete, current reply behaves as before. The only differences a user notices are dropped stale replies, all-or-nothing updates and the message.

Several comments become false and need rewriting. The header describes the screen and should also say that only the latest request's reply is drawn, that bars change together or not at all, and that load problems are reported. The catch comment about some bars keeping new values no longer holds. The comment above onFailure says failures are ignored, which will not be true. The comment in the right arrow listener is still correct, but I will add that the new request supersedes any one still in flight. That is the point of calling infor after stepping the bar.

One edge case: onCreate calls infor once, so requestSeq starts at 1 for the first reply, and the default 0 never matches a real request. The int will not overflow in practice from user taps. A reply for an older request is dropped even if it would have succeeded. That is intended, because a newer request for the shown date has always been sent once requestSeq has moved on.

Callers stay unaffected. The report menu only adds the class to its list, and the existing test builds the activity through fromGrid. I add no public member and rename nothing. infor still needs timeDateBar and w from init, as the header says.

A test should pin down these points. First, two overlapping requests whose replies arrive in reverse order leave the bars showing the second request's values. Second, a success reply missing one key leaves all six bars unchanged and shows a toast. Third, a reply with a non-zero result, or a transport failure for the current request, shows a toast and leaves the bars unchanged. Fourth, a failure of a superseded request shows nothing. Fifth, a complete current reply still produces the same setimg2/setimg arguments as today, including the shared totals per pair.

@@ -3,8 +3,10 @@
  * a TimeDateBar. init binds the bars, computes the bar width and wires the top bar and the date
  * arrows. infor must run after init, because it reads timeDateBar and w. Each date arrow first
  * calls the bar's own step method and then re-requests the data, so the bars follow the newly
- * shown time. A successful reply fills three pairs of bars, and both bars in a pair share one
- * total.
+ * shown time. Only the reply to the latest request is drawn; replies to older requests are
+ * dropped. A successful reply fills three pairs of bars, and both bars in a pair share one
+ * total. The six bars change together or not at all, and a failed request, an unusable reply or
+ * a reply that does not report success is shown to the user as a short message.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelnorex.xiaoyao.R;
 import com.pelnorex.xiaoyao.util.AsyncHttpUtil;
@@ -41,6 +44,10 @@
 	 * Bar width in pixels, computed once in init.
 	 */
 	private int w;
+	/**
+	 * Number of the latest request sent by infor. Replies to older requests are ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 			@Override
 			public void rightImgClick() {
 				// Re-requests after the bar has moved, so the request carries the updated time.
+				// The new request supersedes any request that is still in flight.
 				timeDateBar.RightImg();
 				
 				infor();
@@ -105,6 +113,9 @@
 	}
 	
 	private void infor(){
+		// Each request gets a new number, so a reply that arrives after a later request has been
+		// sent (for example after quick taps on the date arrows) cannot overwrite newer bars.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		
 		// The user code comes from the value stored under "usercode", and the date is whatever the
@@ -116,6 +127,10 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A reply to a request that has since been superseded is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				String josnString = new String(arg2);
 				Log.e("ss", josnString);
 				try {
@@ -123,37 +138,83 @@
 					// optString turns a numeric 0 into "0", so both a numeric and a string result
 					// code are accepted.
 					if ("0".equals(jo.optString("result"))) {
-						
-						// Bars 1 and 2 share the total myMoneyYes + myMoneyElse, and each draws
-						// one part. For example, values 3 and 1 give bars of 3 and 1 out of 4, in
-						// 万元.
-						myDataBar1.setimg2(w, jo.getDouble("myMoneyYes")+jo.getDouble("myMoneyElse"), jo.getDouble("myMoneyYes"), R.color.bar_huang_color, "万元", true, false);
-						myDataBar2.setimg2(w, jo.getDouble("myMoneyYes")+jo.getDouble("myMoneyElse"), jo.getDouble("myMoneyElse"), R.color.login_bg, "万元", true, false);
-						// The count pair uses the integer setimg with the total myNumYes +
-						// myNumElse.
-						myDataBar3.setimg(w, jo.getInt("myNumYes")+jo.getInt("myNumElse"), jo.getInt("myNumYes"), R.color.bar_huang_color, "个", true, false);
-						myDataBar4.setimg(w, jo.getInt("myNumYes")+jo.getInt("myNumElse"), jo.getInt("myNumElse"), R.color.login_bg, "个", true, false);
-						// The expense pair uses the total expensesAllMoney + expensesYesMoney. For
-						// example, 600 and 200 give bars of 200 and 600 out of 800 yuan.
-						myDataBar5.setimg2(w, jo.getDouble("expensesAllMoney")+jo.getDouble("expensesYesMoney"), jo.getDouble("expensesYesMoney"), R.color.bar_huang_color, "元", true, false);
-						myDataBar6.setimg2(w, jo.getDouble("expensesAllMoney")+jo.getDouble("expensesYesMoney"), jo.getDouble("expensesAllMoney"), R.color.login_bg, "元", true, false);
-						
+						// All six values are read before any bar changes, so a missing key
+						// leaves every bar as it was.
+						showCost(new SaleCost(jo));
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
-					// getDouble and getInt throw when a key is missing. The bars set before that
-					// key keep their new values, and the rest keep their old ones.
+					// getDouble and getInt throw when a key is missing. No bar has been changed
+					// at that point, so all bars keep their old values.
 					e.printStackTrace();
+					showLoadError();
 				}
 				
 			}
 			
-			// Request failures are ignored, so the bars keep their previous values.
+			// A failed request keeps the previous bars and tells the user, unless a newer
+			// request has been sent since.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadError();
 			}
 		});
 	}
 
+	/**
+	 * Draws the six bars from values that have all been read already. Both bars in a pair share
+	 * one total. For example, myMoneyYes 3 and myMoneyElse 1 give bars of 3 and 1 out of 4, in
+	 * 万元, and expensesAllMoney 600 with expensesYesMoney 200 give bars of 200 and 600 out of
+	 * 800 yuan.
+	 */
+	private void showCost(SaleCost cost) {
+		double money = cost.myMoneyYes + cost.myMoneyElse;
+		myDataBar1.setimg2(w, money, cost.myMoneyYes, R.color.bar_huang_color, "万元", true, false);
+		myDataBar2.setimg2(w, money, cost.myMoneyElse, R.color.login_bg, "万元", true, false);
+		// The count pair uses the integer setimg.
+		int num = cost.myNumYes + cost.myNumElse;
+		myDataBar3.setimg(w, num, cost.myNumYes, R.color.bar_huang_color, "个", true, false);
+		myDataBar4.setimg(w, num, cost.myNumElse, R.color.login_bg, "个", true, false);
+		double expenses = cost.expensesAllMoney + cost.expensesYesMoney;
+		myDataBar5.setimg2(w, expenses, cost.expensesYesMoney, R.color.bar_huang_color, "元", true, false);
+		myDataBar6.setimg2(w, expenses, cost.expensesAllMoney, R.color.login_bg, "元", true, false);
+	}
+
+	/**
+	 * Tells the user that the figures for the shown date could not be loaded. The bars keep
+	 * their previous values.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "销售费用数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The six values of one successful reply, read in full before any bar is drawn.
+	 */
+	private static class SaleCost {
+		final double myMoneyYes;
+		final double myMoneyElse;
+		final int myNumYes;
+		final int myNumElse;
+		final double expensesAllMoney;
+		final double expensesYesMoney;
+
+		/**
+		 * Throws JSONException when any of the six keys is missing or not a number.
+		 */
+		SaleCost(JSONObject jo) throws JSONException {
+			myMoneyYes = jo.getDouble("myMoneyYes");
+			myMoneyElse = jo.getDouble("myMoneyElse");
+			myNumYes = jo.getInt("myNumYes");
+			myNumElse = jo.getInt("myNumElse");
+			expensesAllMoney = jo.getDouble("expensesAllMoney");
+			expensesYesMoney = jo.getDouble("expensesYesMoney");
+		}
+	}
+
 }
